Rows in the icon list that have neither an icon resource nor a drawable show the wrong picture. When the list reuses a row that last showed an icon, the old icon stays on screen beside unrelated text. When the row is new, an empty square the size of an icon sits in front of the text. Rows without an image should show no image at all, with the text starting at the row's left edge. They should keep the same height as rows that have an icon, so mixed lists stay even.

Today getView takes the row's ViewData and either builds a fresh ViewHolder or casts the recycled convertView. It then writes the text, the text colour and the vertical margins onto the TextView. The image is set in one of two branches: from the resource when vdata.icon is not -1, or from vdata.drawable when that is not null. There is no third branch. If a row has icon == -1 and drawable == null, the ImageView is never touched.

That missing branch is the cause of the stale image. A recycled ViewHolder keeps whatever drawable the previous row put into iv, so a row with no image of its own shows the last row's icon. A freshly built ViewHolder has an empty ImageView, but its layout params in the constructor fix it at 48 × MainActivity.DENSITY in both directions, so the empty slot still takes up space. Either way the row does not match its data, and the result depends on scroll history, which makes it look random to the user.

Take DENSITY at 2.0 as an example, with a list of row A, which has an icon resource, and row B, which has icon == -1 and drawable == null. Under the present lines, if B's view was first built for A, B shows A's icon at 96 × 96 px with B's text beside it. If B gets a new ViewHolder, it shows a blank 96 px square and its text starts at 96 + 5 = 101 px from the left. Under the new lines, B's ImageView is cleared and set to GONE in both cases, so the text starts 5 px from the left. The row still stands at least 96 px tall because the row's minimum height equals the icon size.

The most obvious fix is to add an else branch that calls setImageDrawable(null). That stops the stale icon but keeps the empty square, which is only half of what the task asks. Hiding the ImageView with GONE deals with both symptoms. Every bind has to set the visibility both ways, though, or a row that hid its icon would pass a hidden ImageView on to the next row that does have one. So the image handling should always produce one drawable, possibly null, and then derive both the image and the visibility from that single value. It should not spread the state across branches again.

I also want to move the binding into the ViewHolder itself as a bind(ViewData) method, with a small private resolveImage helper that returns the resource drawable when icon is not -1 and otherwise vdata.drawable. The row view owns tv and iv and already knows its layout params are LinearLayout's. The reset rules then live next to the constructor that sets up the initial state, and getView shrinks to choosing or reusing a view and calling bind. The precedence stays as it is today: a resource id wins over a drawable, and the resource lookup goes through the same getResources().getDrawable(int) call, now reached through the row's own getContext(). The left margin stays a fixed 5 px, and the top and bottom margins still come from vdata.margin. The text and colour are untouched in meaning. Assigning vdata.drawable to a Drawable local works because it is already passed to setImageDrawable, so it is probably declared as a Drawable. That means an import of android.graphics.drawable.Drawable is needed.

Collapsing the image would, by itself, let an icon-less row shrink to the height of its text plus margins, so a mixed list would get uneven rows. To keep rows even, the constructor computes the icon size once as (int) (48 * MainActivity.DENSITY). It uses that value for the ImageView's width and height and also passes it to setMinimumHeight on the row. LinearLayout respects the suggested minimum height when measuring, so rows with an icon are unaffected: the ImageView already makes them that tall. Rows without one get the same height, and the text stays centred vertically because of the CENTER_VERTICAL gravity already set on tv. Sharing one local also removes the duplicated expression for width and height.

For edge cases: a row whose drawable is set while icon is -1 behaves as before, except that the ImageView is now explicitly made VISIBLE, which matters when the view was previously hidden for another row. A row with both an icon and a drawable still shows the resource. If vdata.margin is large, the text's margins can push the row taller than the minimum, just as they can today. A ViewHolder built fresh and bound to an image-less row starts hidden rather than as an empty slot.

Callers are unaffected at the API level. DialogHelper constructs a MyAdapter and adds to its public data list, and a test checks that an adapter is an instance of MyAdapter. Neither depends on getView internals, and data, getCount, getItem and getItemId keep their behaviour. The only visible difference is the layout of rows that have no image, which is what the task asks for. The comments on getView and on ViewHolder describe the binding and sizing, so both need rewording. The getView comment moves its details about text, colour and margins into the doc of bind, and the ViewHolder comment gains a sentence about the minimum height.

A test should bind one ViewHolder to a row with an icon or drawable and then to a row with icon -1 and no drawable. It should check that the ImageView ends up GONE with a null drawable. Binding the first row again should make it VISIBLE. A second case should check that a new ViewHolder's minimum height equals the icon size for the density in use, and a third that a row carrying only a drawable shows exactly that drawable. These probably need a framework-aware test runner, since they create real views.

@@ -5,6 +5,7 @@
 package com.ralretix.appcleaner.demo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,8 @@
 	}
 
 	/**
-	 * Recycled views come from this adapter, so the cast to ViewHolder holds. Text, colour and
-	 * vertical margin come from the row, while the left margin is a fixed 5 px. An icon id of -1
-	 * means the row's drawable is used instead.
+	 * Recycled views come from this adapter, so the cast to ViewHolder holds. The row fills
+	 * itself from the data, so nothing of the row it showed before stays behind.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -48,27 +48,15 @@
 		else
 			view = (ViewHolder) convertView;
 
-		view.tv.setText(vdata.text);
-		view.tv.setTextColor(vdata.textColor);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.tv.getLayoutParams();
-		params.bottomMargin = vdata.margin;
-		params.topMargin = vdata.margin;
-		params.leftMargin = 5;
-		view.tv.setLayoutParams(params);
-
-		if (vdata.icon != -1)
-			view.iv.setImageDrawable(parent.getContext().getResources()
-					.getDrawable(vdata.icon));
-		else if (vdata.drawable != null) {
-			view.iv.setImageDrawable(vdata.drawable);
-		}
+		view.bind(vdata);
 
 		return view;
 	}
 
 	/**
 	 * A horizontal row built in code, with the image sized 48 × the density scale (96 px at 2.0)
-	 * and the text centred vertically beside it. The layout params can be cast to LinearLayout's
+	 * and the text centred vertically beside it. The row is never shorter than the image slot, so
+	 * rows whose image is hidden keep the height of the others. The layout params can be cast to LinearLayout's
 	 * because addView gave each child default params from this LinearLayout.
 	 */
 	public class ViewHolder extends LinearLayout {
@@ -82,9 +70,11 @@
 			iv = new ImageView(c);
 			this.setOrientation(HORIZONTAL);
 			addView(iv);
+			int iconSize = (int) (48 * MainActivity.DENSITY);
+			this.setMinimumHeight(iconSize);
 			LayoutParams params = (LayoutParams) iv.getLayoutParams();
-			params.width = (int) (48 * MainActivity.DENSITY);
-			params.height = (int) (48 * MainActivity.DENSITY);
+			params.width = iconSize;
+			params.height = iconSize;
 			iv.setLayoutParams(params);
 			addView(tv);
 			params = (LayoutParams) tv.getLayoutParams();
@@ -92,6 +82,34 @@
 			tv.setLayoutParams(params);
 		}
 
+		/**
+		 * Fills this row from vdata. Text, colour and vertical margin come from the row, while
+		 * the left margin is a fixed 5 px. The image is always reset: a row with neither an icon
+		 * nor a drawable hides the image slot, so the text starts at the row's left edge.
+		 */
+		void bind(ViewData vdata) {
+			tv.setText(vdata.text);
+			tv.setTextColor(vdata.textColor);
+			LayoutParams params = (LayoutParams) tv.getLayoutParams();
+			params.bottomMargin = vdata.margin;
+			params.topMargin = vdata.margin;
+			params.leftMargin = 5;
+			tv.setLayoutParams(params);
+
+			Drawable image = resolveImage(vdata);
+			iv.setImageDrawable(image);
+			iv.setVisibility(image == null ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * An icon id of -1 means the row's drawable is used instead, which may be null.
+		 */
+		private Drawable resolveImage(ViewData vdata) {
+			if (vdata.icon != -1)
+				return getContext().getResources().getDrawable(vdata.icon);
+			return vdata.drawable;
+		}
+
 	}
 
 }
